Simplifying a polyline measures each interior point against the endless line through the first and last points. A track that runs past its end and comes back loses the overshoot, however long it is, and an outline whose first and last points coincide shrinks to those two points. The tolerance therefore promises less than it seems to. Callers should be able to ask, per call, for distances to the stretch between the two ends, so that overshoots and closed outlines survive at every level of splitting. Existing calls must keep returning what they return today.

The distance that drives the simplification comes from distanceTo on the segment, which evaluates the usual line formula and divides by the length. That formula knows the direction and offset of a line but nothing about where the chord begins or stops. The loop takes this value for every interior point and looks for the largest one, so whatever the formula fails to notice can never become a split point.

The first consequence is the lost overshoot. Take the points (0,0), (10,0), (5,0) with a tolerance of 1. The chord runs from (0,0) to (5,0), and (10,0) lies on its extension, so the numerator is 0 and the distance is 0. The point is dropped and the answer is (0,0), (5,0), although the real path went five units further than anything the result covers. A tolerance of 1 ought to exclude an error of 5.

The second consequence is the closed outline. Take the square (0,0), (4,0), (4,4), (0,4), (0,0), again with a tolerance of 1. Both ends coincide, so every term in the numerator is 0 and so is the length, and the division gives NaN. The test distance > maxDistance is false for NaN, so no corner is ever picked and the square comes back as (0,0), (0,0). The starting corner does not matter: with equal ends the two cross terms cancel wherever they sit.

Both cases have the same cause, namely that the chord is treated as a line when it is really a bounded stretch. One measure fixes both: the distance to the nearest point of the stretch itself. Beside the chord that is the perpendicular distance already computed today, and beyond an end it is the distance to that end. It also gives the tolerance a plain meaning, because each dropped point then lies within it of the piece that replaces it.

I want this as an option and not as a new default. Callers may well have tuned their tolerances to the present results, and a track with small reversals would suddenly keep more points. So simplify with two arguments stays and passes false on, and a three-argument form carries a boundedChord flag. A setting on the simplifier object would also work, but simplify depends only on its arguments today, and two callers sharing an instance should not be able to change each other's results.

A narrower idea is to special-case equal ends, for instance by cutting a closed outline at its farthest corner before the normal work starts. That would rescue the square but leave the overshoot lost, and it would need its own rule for ends that nearly meet. With nearly equal ends the endless line points in an almost arbitrary direction, and corners along that direction still look close. The bounded distance needs no such threshold.

For the measure itself I compute how far the point lies along the chord as a dot product, left scaled by the squared length. Since dx and dy run from the second end to the first, 0 means the second end and the full squared length means the first. At or below 0 the answer is the distance to the second end, at or above the squared length it is the distance to the first, and in between I hand over to distanceTo. Reusing it there means a point beside the chord gets exactly the same value in both modes.

Leaving the position undivided also settles the equal-ends case without a branch of its own. There dx and dy are 0, so the position is 0, the first comparison holds, and the result is the plain distance to the shared point. No division by a zero length takes place. Should a coordinate be NaN, both comparisons are false and distanceTo yields NaN as it does now, so such a point is ignored in either mode.

With the flag set, the first example gives a position of (10 - 5) * -5, which is -25, so the distance is measured to (5,0) and comes to 5. That exceeds 1, the track splits at (10,0), and all three points remain. For the square the corners lie 4, about 5.66 and 4 from the shared start, so it splits at (4,4). In each half the remaining corner is about 2.83 from the diagonal, and all five points come back, still closed.

The flag has to reach both recursive calls. If either half fell back to the two-argument form, only the top level would use the bounded distance, and an overshoot inside a half would vanish again. Splitting still makes progress, since the loop only offers interior positions and each half is therefore shorter than its input. The join does not change either: both halves contain the split point whichever measure chose it.

One thing callers should not assume is that the bounded mode returns every point the default returns plus some extras. A bounded distance is never smaller than the perpendicular one apart from rounding, but it can move the farthest point elsewhere, and the later chords then differ. The promise is about the distance of dropped points and not about one result containing the other. The comments should state the two meanings clearly, including the NaN from distanceTo, because that is the trap which makes closed outlines disappear.

Tests should pin the two examples in both modes: two points by default, and three and five with the flag. The peak (0,0), (1,1), (2,0) at tolerance 0.5 should keep all its points in both, as (1,1) sits beside the chord at distance 1. I would add an overshoot past the first end, such as (0,0), (-5,0), (10,0), to cover the other comparison, and a reversal that only shows up inside one half, to prove that the flag travels down. A tiny closed loop whose points all lie within the tolerance of its start should still reduce to its two equal ends.

@@ -2,6 +2,10 @@
  * Simplifies a polyline stored as flat x,y pairs. simplify measures the interior points against
  * the chord from the first point to the last. While the farthest point exceeds the tolerance, it
  * splits there and joins the two simplified halves with concatArrays.
+ *
+ * By default the chord counts as an endless line, so a point that runs past an end but stays on
+ * that line is dropped, and an outline whose ends coincide shrinks to those two ends. With
+ * boundedChord set, distances go to the stretch between the ends, which keeps such points.
  */
 package app.geometry;
 
@@ -70,10 +74,43 @@
         public float distanceTo(float x, float y) {
 
             // dx, dy and the cross term all have reversed signs compared with the usual line
-            // formula, so the absolute value still gives the perpendicular distance.
+            // formula, so the absolute value still gives the perpendicular distance. It refers to
+            // the endless line through both ends and is NaN when the ends coincide, because the
+            // division is then 0 / 0.
             float distance = (this.dy * x - this.dx * y + this.cross1 - this.cross2) / this.length;
 
             return Math.abs(distance);
+        }
+
+        /**
+         * Distance to the nearest point between the two ends, ends included. Beside the segment
+         * this equals distanceTo; beyond an end it is the distance to that end.
+         */
+        public float boundedDistanceTo(float x, float y) {
+
+            // Position along the segment, scaled by the squared length. dx and dy run from the
+            // second end to the first, so 0 is the second end and the squared length the first.
+            float along = (x - points[2]) * dx + (y - points[3]) * dy;
+
+            // Coinciding ends also land here: dx and dy are 0 then, and so is the position.
+            if (along <= 0) {
+                return distanceBetween(x, y, points[2], points[3]);
+            }
+
+            if (along >= dx * dx + dy * dy) {
+                return distanceBetween(x, y, points[0], points[1]);
+            }
+
+            return distanceTo(x, y);
+        }
+
+        private float distanceBetween(float xa, float ya, float xb, float yb) {
+
+            float diffX = xa - xb;
+
+            float diffY = ya - yb;
+
+            return (float) Math.sqrt(diffX * diffX + diffY * diffY);
         }
 
         public float[] getPoints() {
@@ -81,9 +118,24 @@
         }
     }
 
-    // Recursively splits at the point farthest from the end-to-end segment while it exceeds the tolerance.
+    /**
+     * Simplifies with distances taken to the endless line through the first and last points.
+     */
+    public float[] simplify(float[] points, float tolerance) {
+        return simplify(points, tolerance, false);
+    }
+
+    /**
+     * Recursively splits at the point farthest from the end-to-end chord while it exceeds the
+     * tolerance.
+     *
+     * With boundedChord set, the chord stops at its two ends. Every dropped point then lies within
+     * the tolerance of the piece that replaces it, so overshoots are kept and a closed outline,
+     * given with its first point repeated at the end, keeps its shape. Otherwise the chord counts
+     * as an endless line.
+     */
     @TargetApi(9)
-    public float[] simplify(float[] points, float tolerance) {
+    public float[] simplify(float[] points, float tolerance, boolean boundedChord) {
 
         // Needs at least two points; with exactly two the loop is skipped and only the endpoints
         // are returned.
@@ -97,7 +149,11 @@
 
         for (int i = 2; i < points.length - 2; i += 2) {
 
-            distance = segment.distanceTo(points[i], points[i + 1]);
+            if (boundedChord) {
+                distance = segment.boundedDistanceTo(points[i], points[i + 1]);
+            } else {
+                distance = segment.distanceTo(points[i], points[i + 1]);
+            }
 
             if (distance > maxDistance) {
 
@@ -111,9 +167,9 @@
 
             // Both halves keep the split point: for (0,0),(1,1),(2,0) at tolerance 0.5, the point
             // (1,1) lies 1 away, so index is 2 and the halves are (0,0),(1,1) and (1,1),(2,0).
-            float[] results1 = simplify(Arrays.copyOfRange(points, 0, index + 2), tolerance);
+            float[] results1 = simplify(Arrays.copyOfRange(points, 0, index + 2), tolerance, boundedChord);
 
-            float[] results2 = simplify(Arrays.copyOfRange(points, index, points.length), tolerance);
+            float[] results2 = simplify(Arrays.copyOfRange(points, index, points.length), tolerance, boundedChord);
 
             // Skipping the first pair of the right half drops the duplicated split point, giving
             // (0,0),(1,1),(2,0) in that example.
